The decoded serial storage description can only be read as a whole array. Code that needs the entry for one stored field, or wants to know where that field sits, has to scan the array itself and decide alone how to treat a missing name, a repeated name or an entry without a name. The class should answer these questions directly: find a field's entry by its exact name, give its position in the storage list, say whether it exists, and give the entry at a position without failing on a bad index.

Right now the list constructor reads Elements until SysListProxy.atEnd reports the end of the list. Each Element takes four strings: name, collection kind, type name and class kind. The Elements are collected into an ArrayList and copied into mElements. The only public way out is getStorageElements, which hands back the whole array. Each Element's index is its position in the list, because the counter i goes up once per Element.

That is enough for a caller that walks every field in order. The serial class code appears to do this when it casts the result back to FullSerialStorageInfo.Element[]. Other questions about a storage description are about one field, though: which entry describes "City", at what index is it stored, is a field of that name stored at all. Today every such caller writes its own loop over getStorageElements and compares getFieldName itself. Each loop also has to settle on its own what a null name means, whether the comparison ignores case, and which entry wins when a name occurs twice. Nothing keeps those answers the same from one caller to the next.

The class already knows all of this at decode time. So I will build a name lookup in the list constructor while the Elements are created, and answer the questions from it. I use a HashMap from field name to Element in a new field next to mElements. The file already uses a raw ArrayList, so I keep the raw collection style and cast on the way out rather than bringing in generics in one spot. The byte-array constructor delegates to the list constructor, so both paths get the lookup. The map is filled in the same loop that creates the Elements, so no second pass is needed.

The code itself suggests another way: a linear search over mElements on each call, with no map. It is shorter. But with a map, the rules for duplicates and null names live in one place, the loop where entries are registered, and lookups stay cheap when a caller asks about many fields in a row. The array stays the source of truth for order and for getStorageElements, so existing callers see nothing different.

Matching is exact and case-sensitive. That is on purpose, even though the kind strings in Element are compared with equalsIgnoreCase. Those kinds come from a small fixed vocabulary where case carries no meaning. Field names are identifiers, and two fields could differ only in case. A case-insensitive lookup could then return the wrong one with no warning. So getElement("city") finds nothing when the stored name is "City", and the javadoc says the match is exact.

For duplicate names I keep the first occurrence. The loop checks containsKey before put, so a later Element with the same name cannot replace an earlier one. That matches how a caller scanning the array from the front with a break on the first match would behave, so code that moves from its own loop to the lookup gets the same entry. SysListProxy.getString could probably return null for a missing name. HashMap would accept a null key, but registering one would let getElement(null) return an unnamed entry, which is surprising. So Elements with a null name still go into the array but not into the map, and getElement returns null for a null argument before it touches the map.

Besides getElement(String) I add three small companions. indexOf(String) returns the element's getIndex or -1 when the name is unknown. hasElement(String) is true exactly when getElement finds something. getElement(int) returns the entry at a position, or null when the index is negative or not below mElements.length, instead of letting the array throw. Since an Element's index equals its array position, indexOf and getElement(int) go both ways: getElement(indexOf(name)) gives the same entry as getElement(name) whenever the name is known. All of these build on the one lookup. They are not separate mechanisms.

Two examples. Take a list holding two entries named "Street" and "City", both datatype kind. Today the only result is a two-element array, and finding "City" means looping and comparing. With the lookup, getElement("City") returns the Element with index 1 and element type 256. indexOf("City") returns 1, indexOf("city") returns -1, hasElement("Zip") is false, and getElement(2) is null because the array has only two entries. Now take a list whose entries are named "X", "X", "Y". The array still holds three Elements with indices 0, 1 and 2. getElement("X") returns the one with index 0, and indexOf("X") is 0.

Nothing else in the file changes behaviour. getStorageElements still returns the same array in the same order. Element's reading of the four strings and its kind codes stay as they are. The constructors throw the same SQLException as before. Callers that build the class from raw bytes, or cast the storage elements to Element[], compile and behave as they do now. The header comment says what the class decodes, so I extend it to mention the name lookup and its rules. The field gets a one-line comment, and the constructor loop gets a comment on why only the first name is registered.

A test should build a list with a duplicate name and check that getElement and indexOf both report the first entry. It should check that a name differing only in case is not found. It should check that getElement(null), indexOf(null) and hasElement(null) give null, -1 and false. It should check that getElement(int) returns null for -1 and for the array length but the right entry for each valid position. Finally, getStorageElements should still return all entries, duplicates included, in list order.

Some edge cases are covered without extra code. An empty list gives an empty array and an empty map, so every lookup misses and getElement(0) is null. A list made only of unnamed entries gives a full array but an empty map, which is consistent with the rule that unnamed entries cannot be looked up by name.

@@ -2,7 +2,10 @@
  * Decodes a list-encoded description of serial storage into an array of Element entries, one for
  * each stored field. The list constructor keeps creating Elements until the list reports its end.
  * Each Element reads four consecutive strings from the list: the name, the collection kind, the
- * type name and the class kind. It maps the two kind strings to integer codes.
+ * type name and the class kind. It maps the two kind strings to integer codes. Elements can also
+ * be looked up by their exact field name or by their position; when a name occurs more than once
+ * the first element with that name is the one found, and elements without a name are only
+ * reachable through the array or their position.
  */
 package com.selberix.cache.serial;
 
@@ -13,10 +16,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FullSerialStorageInfo implements CacheSerialStorageMetadata, TypeModifiers {
 
 	Element[] mElements;
+
+	/** Maps a field name to the first Element stored under that name. */
+	Map mElementsByName;
 
 	/**
 	 * Constructs FullSerialStorageInfo instance.
@@ -31,11 +39,18 @@
 
 	public FullSerialStorageInfo(Object list)  throws SQLException {
 		ArrayList elements = new ArrayList();
+		mElementsByName = new HashMap();
 		int i = 0;
 		while (!SysListProxy.atEnd(list)) {
 			// Each Element advances the list by four reads, and its index is its position in the
 			// list.
-			elements.add(new Element(i,list));
+			Element element = new Element(i,list);
+			elements.add(element);
+			// Only the first element with a given name is registered, so a later duplicate
+			// cannot hide it. Elements without a name are left out of the lookup.
+			String name = element.getFieldName();
+			if (name != null && !mElementsByName.containsKey(name))
+				mElementsByName.put(name, element);
 			++i;
 		}	
 		mElements= new Element[elements.size()];
@@ -45,6 +60,47 @@
 
 	public StorageElemt[] getStorageElements() {
 		return mElements;
+	}
+
+	/**
+	 * Returns the element stored under the given field name.
+	 * @param name - field name, matched exactly (case-sensitive)
+	 * @return the first element with this name, or null if there is none or name is null
+	 */
+	public Element getElement(String name) {
+		if (name == null)
+			return null;
+		return (Element) mElementsByName.get(name);
+	}
+
+	/**
+	 * Returns the element at the given position in the storage list.
+	 * @param index - position of the element, starting at 0
+	 * @return the element at this position, or null if index is out of range
+	 */
+	public Element getElement(int index) {
+		if (index < 0 || index >= mElements.length)
+			return null;
+		return mElements[index];
+	}
+
+	/**
+	 * Returns the position of the field with the given name in the storage list.
+	 * @param name - field name, matched exactly (case-sensitive)
+	 * @return the index of the first element with this name, or -1 if there is none
+	 */
+	public int indexOf(String name) {
+		Element element = getElement(name);
+		return element == null ? -1 : element.getIndex();
+	}
+
+	/**
+	 * Tells whether the storage list contains a field with the given name.
+	 * @param name - field name, matched exactly (case-sensitive)
+	 * @return true if an element with this name exists
+	 */
+	public boolean hasElement(String name) {
+		return getElement(name) != null;
 	}
 
 	public static class Element implements StorageElemt{
